When an in-patient URL is configured, the HIS in-status filter is dropped: it is only sent when no URL is set. Configured in-patient URLs, both the all-patients and by-ward queries, should be able to carry the configured in-status codes too.

Today `listInPatients` and `listInPatientsByWard` treat the status filter as belonging only to the params path. With an empty URL, the mapped STATUS field is filled with `Common.listJoinString(InfoSynConfigAll.hisInStatus, ",", "")`. With a configured URL, `listInPatients` passes it through untouched and `listInPatientsByWard` substitutes only `${wardCode}`. A site that configures a URL has no way to restrict the result to in-hospital statuses other than hard-coding the codes into the URL. That duplicates the HIS status setting, and the URL goes stale when the setting changes.

The file already has a convention for configured URLs: `${...}` placeholders filled by `String.replace`, as in `${wardCode}`, `${mrnList}` and `${startDate}`. So the natural fix is one more placeholder, `${statusList}`, filled with exactly the comma-joined string that the params path already sends. I could instead append a status query parameter to the URL. That would break URLs whose interface expects a different field name or a path segment, and it would alter every existing configured URL. A placeholder changes nothing unless the URL asks for it. I keep the change to the two in-patient queries, which share `hisInStatus`. The out-patient queries use a different status list and can follow separately.

For `listInPatients` this means adding an else branch beside the existing empty-URL branch. The comment above it must be reworded, because it currently says the filter goes only into params. In `listInPatientsByWard` one more replace follows the `${wardCode}` one. Params stay empty on the URL path, as before. If `hisInStatus` is empty, the placeholder probably becomes an empty string, the same value the params path would carry. A URL without the placeholder is unaffected, since `replace` is a no-op.

For example, with in-statuses [1, 2] and a configured URL `.../inpatients?status=${statusList}`, the request currently goes out with the literal `${statusList}`. Afterwards it goes out as `.../inpatients?status=1,2`. For the ward query with `.../ward/${wardCode}?status=${statusList}` and ward "W01", the result becomes `.../ward/W01?status=1,2`. A test should pin both substitutions, and should check that a URL without the placeholder is requested unchanged.

@@ -39,11 +39,13 @@
 	public List<MyRecord<String, Object>> listInPatients() throws Exception {
 		String url= CommUtil.getParam("inpatient_all");
         Map<String,Object> params= Maps.newHashMap();
-        // No URL is configured, so the filter goes into params; the in-status codes are
-        // comma-joined, e.g. statuses [1, 2] become "1,2". The empty URL itself is still passed on
-        // to requestData.
+        // The in-status codes are comma-joined, e.g. statuses [1, 2] become "1,2". With no URL
+        // configured the filter goes into params and the empty URL itself is still passed on to
+        // requestData; a configured URL receives the same value in place of ${statusList}.
         if(Common.isEmpty(url)){
 			params.put(DbConfigContainer.interFieldMapping().get("STATUS"), Common.listJoinString(InfoSynConfigAll.hisInStatus, ",", ""));
+		} else {
+			url=url.replace("${statusList}", Common.listJoinString(InfoSynConfigAll.hisInStatus, ",", ""));
 		}
         return RestRequestUtil.requestData(url,params, DbConfigContainer.get());
 	}
@@ -56,6 +58,8 @@
 			params.put(DbConfigContainer.interFieldMapping().get("STATUS"), Common.listJoinString(InfoSynConfigAll.hisInStatus, ",", ""));
 		} else {
         	url=url.replace("${wardCode}", foreignWardCode);
+        	// The in-status filter can be placed in the configured URL through ${statusList}.
+        	url=url.replace("${statusList}", Common.listJoinString(InfoSynConfigAll.hisInStatus, ",", ""));
         }
         return RestRequestUtil.requestData(url,params, DbConfigContainer.get());
     }
